When an error reaches this consumer without a message, the user sees a useless failure. Kinds 1 to 3 post a BaseFailed whose message is null. Kind 0 and the user branch put the word "null" into the "delete user failed" text. Errors whose real reason sits in a wrapped cause also lose that reason.

Every branch should report a meaningful reason. That is the first message found on the error or its causes, or else the exception's type. The failure text and the BaseFailed message then always tell the user something.

Today every branch of accept takes its user-facing reason straight from error.getMessage(). Kind 0 and the default branch pass it as the format argument to R.string.delete_user_failed. Kinds 1, 2 and 3 pass it as the message of a BaseFailed tagged ApiType.SAVE_USER. The comment in kind 0 says plainly that the message can be null and is passed on as it is. So this is a known gap, not a guess. Many throwables an Rx chain can deliver have no message, such as a bare NullPointerException on Android or an exception built with no arguments. Other code may also wrap a real failure in a message-less exception before it reaches onError.

The fix belongs in this class, because this class turns a throwable into text. I plan one private static helper, reasonOf(Throwable), and every place that now calls error.getMessage() for display will use it. The helper walks the error and then its getCause() chain and returns the first message that is neither null nor empty. If none has one, it returns error.getClass().getName(). I use the full class name rather than getSimpleName because getSimpleName is empty for anonymous exception classes. That would bring back the very blank reason I am trying to remove.

I considered error.toString() as the fallback, since it already gives the class name when the message is null. But it ignores the cause chain, and that chain is where wrapped network or database errors usually carry their reason. I also considered the message of the deepest cause only. That throws away an outer message the code chose on purpose, so the first message from the outside in is the better rule. Each caller could also do the work before subscribing, but the callers hand in only a model and a kind and never touch the throwable, so that would not work.

The cause chain can in principle contain a cycle. initCause only refuses a throwable as its own cause, so two exceptions can still point at each other. I bound the walk with a small constant, MAX_CAUSE_DEPTH, set to 16. When the limit is reached, the walk falls through to the class name. Empty strings count as missing, because an empty message in "delete user failed: %s" style text is as unhelpful as null.

Nothing else changes in behaviour. The casts, the order of setValue calls, the false written to sendCodeResult and userInfo, and the ApiType.SAVE_USER tag all stay as they are. The Log.e calls still receive the original throwable, so stack traces in the log are untouched. Callers such as the login view model, the register and personal info observers and the kind 4 user path build the consumer exactly as before. Only the message string they later observe differs, and only when the old one was null or empty.

Two comments need updating. The kind 0 comment claims the null message is passed on, and that will no longer be true. The kinds 1 to 3 comment should say that the BaseFailed message comes from reasonOf. The default branch's comment says what it writes and that it mirrors kind 0, which remains accurate.

Take error = new NullPointerException() with kind 1. Today resultLiveData receives a BaseFailed carrying ApiType.SAVE_USER and a null message. Afterwards the message is "java.lang.NullPointerException". Now take kind 0 and a message-less exception whose cause was set to an IOException with the message "connection reset". Today verifyResult gets delete_user_failed formatted with null, which probably renders as the literal word null. Afterwards it is formatted with "connection reset". An error that already has a message, say "timeout", gives "timeout" both before and after.

A unit test for reasonOf should pin down these cases. A direct message is returned unchanged. A null outer message with a messaged cause returns the cause's message. An empty message is skipped. A chain with no messages returns the outer class name. A two-element cause cycle with no messages ends and returns the class name instead of looping. A branch-level test should also confirm that kind 1 posts a BaseFailed with a non-null message for a message-less error.

@@ -31,6 +31,27 @@
         this.model = model;
     }
 
+    /** How many links of a cause chain reasonOf inspects before giving up. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * The reason shown to the user for error. It is the first non-empty message found on error
+     * or its causes, outermost first. If none has one, it is the class name of error, so the
+     * result is never null or empty. The walk stops after MAX_CAUSE_DEPTH links so that a cycle
+     * in the cause chain cannot loop forever.
+     */
+    private static String reasonOf(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return error.getClass().getName();
+    }
+
     @Override
     public final void accept(Object value) {
         // The model passed to the constructor must have the type its kind names. Otherwise the
@@ -41,10 +62,10 @@
                 DeleteAccountViewModel viewModel = (DeleteAccountViewModel) this.model;
                 Throwable error = (Throwable) value;
                 viewModel.sendCodeResult.setValue(false);
-                // The text is R.string.delete_user_failed formatted with error.getMessage(). That
-                // message can be null and is passed on as it is.
+                // The text is R.string.delete_user_failed formatted with reasonOf(error), which
+                // falls back to a cause's message or the error's class name, never null.
                 viewModel.verifyResult.setValue(
-                    CSCApp.appContext.getString(R.string.delete_user_failed, error.getMessage())
+                    CSCApp.appContext.getString(R.string.delete_user_failed, reasonOf(error))
                 );
                 Log.e("DeleteAccountViewModel", "deleteAllUsers error: ", error);
                 return;
@@ -53,20 +74,21 @@
                 LoginViewModel viewModel = (LoginViewModel) this.model;
                 Throwable error = (Throwable) value;
                 // Kinds 1 to 3 differ only in the model type. Each reports the failure as a
-                // BaseFailed tagged ApiType.SAVE_USER on that model's resultLiveData.
-                viewModel.resultLiveData.setValue(new BaseFailed(ApiType.SAVE_USER, error.getMessage()));
+                // BaseFailed tagged ApiType.SAVE_USER on that model's resultLiveData, with
+                // reasonOf(error) as its message.
+                viewModel.resultLiveData.setValue(new BaseFailed(ApiType.SAVE_USER, reasonOf(error)));
                 return;
             }
             case 2: {
                 PersonalInfoViewModel viewModel = (PersonalInfoViewModel) this.model;
                 Throwable error = (Throwable) value;
-                viewModel.resultLiveData.setValue(new BaseFailed(ApiType.SAVE_USER, error.getMessage()));
+                viewModel.resultLiveData.setValue(new BaseFailed(ApiType.SAVE_USER, reasonOf(error)));
                 return;
             }
             case 3: {
                 RegisterViewModel viewModel = (RegisterViewModel) this.model;
                 Throwable error = (Throwable) value;
-                viewModel.resultLiveData.setValue(new BaseFailed(ApiType.SAVE_USER, error.getMessage()));
+                viewModel.resultLiveData.setValue(new BaseFailed(ApiType.SAVE_USER, reasonOf(error)));
                 return;
             }
             // Also reached by any kind outside 0 to 3. It writes false to userInfo and the
@@ -76,7 +98,7 @@
                 Throwable error = (Throwable) value;
                 viewModel.userInfo.setValue(false);
                 viewModel.followers.setValue(
-                    CSCApp.appContext.getString(R.string.delete_user_failed, error.getMessage())
+                    CSCApp.appContext.getString(R.string.delete_user_failed, reasonOf(error))
                 );
                 Log.e("UserViewModel", "deleteAllUsers error: ", error);
                 return;
